The prompt sheet's accept and cancel buttons are meant to appear or disappear as a pair, but nothing enforces that. Each caller has to set both visibilities by hand every time, and forgetting one leaves a sheet with a single lonely action. The binding should offer one way to show or hide both actions together, and a way to ask whether they are currently shown.

Today the binding only hands out the four typed children and the root. What happens to them afterwards is the caller's business. The sheet code toggles the actions by writing `acceptButton.setVisibility(View.VISIBLE)` followed by `cancelButton.setVisibility(View.VISIBLE)`, and later the same two calls with `View.GONE`. The pairing is a property of the sheet's layout, since a prompt with an accept but no cancel makes no sense. Yet it lives only in the discipline of whoever writes those lines, and nothing in the class ties the two buttons together.

I want a single switch on the binding that takes a boolean and applies the same visibility to both buttons. The binding is the one object that holds both references, and it already imports `View`, so the constants are at hand. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. That is what the existing call sites use, so a sheet without actions collapses instead of keeping empty space. I also want a matching query that reports true only when both buttons are `View.VISIBLE`. If someone still sets one button directly and the two drift apart, the query then answers false rather than pretending the pair is shown. The fields stay public and final, so existing direct calls keep compiling and behave exactly as before. The new methods only add a safer path.

I considered a general helper that takes a visibility int, but that invites `View.INVISIBLE` and other in-between states the sheet does not use. A boolean keeps the contract at "actions on" or "actions off".

Some examples. Today, calling `acceptButton.setVisibility(View.GONE)` alone leaves cancel visible, and nothing flags it. With the new switch, passing false sets both to `View.GONE`, and the query then returns false. Passing true sets both to `View.VISIBLE`, and the query returns true. If the buttons are set by hand to VISIBLE and GONE, the query returns false. The switch holds no state of its own, so calling it twice with the same value is harmless.

The class header needs one more sentence, because it currently describes the binding as nothing but a wrapper built through `bind`. `inflate` and `bind` are untouched, as are the order of lookups and the message thrown for a missing child. A test should inflate the sheet, call the switch with false and assert both buttons read `View.GONE` and the query returns false. It should then call it with true and assert the reverse. A third case should set only one button by hand and check that the query reports false.

@@ -2,7 +2,9 @@
  * Wraps the prompt sheet's root together with its title, message, accept and cancel views, all of
  * them required. The one-argument inflate creates a detached view, while the three-argument form
  * also lets the caller attach it. Both forms end in bind, the only path to an instance, which
- * checks the four children in order and stops at the first missing one.
+ * checks the four children in order and stops at the first missing one. Because the accept and
+ * cancel views belong together, the binding also shows or hides them as a pair and reports whether
+ * both are currently shown.
  */
 package app.ui.binding;
 
@@ -45,6 +47,25 @@
 
     public CircularRevealLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the accept and cancel buttons together, so the sheet never ends up with only
+     * one of the two actions visible. Hidden buttons use GONE and take no space in the layout.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        acceptButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only while both the accept and the cancel button are VISIBLE; if either one is
+     * hidden, or they were set apart by hand, the actions count as not shown.
+     */
+    public boolean isActionsVisible() {
+        return acceptButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
